When the face database is built in the detailed format, it keeps the list of face areas for every image. Today that list can only be written. The only read, the cached-result lookup, reduces it to a yes/no answer. A caller that wants to know where the faces are, for example to frame or crop a slide around them, has to run face detection again even though the areas are already stored.

Callers need a way to read back the stored areas of an image. They also need a way to tell whether the database keeps areas at all.

The database keeps one of two maps, picked by the static `type`. In the existence format `existenceMap` holds a Boolean per path hash. In the rects format `rectsMap` holds the `List<ImageAreaOfInterest>` that `putAreas` was given. In the rects format, `getCachedResult` is the only thing that reads `rectsMap`. It looks the list up and returns `size() > 0`, or null when nothing is stored. So the one format whose point is to keep geometry has no way to hand that geometry back. Everything the detection service computed is persisted and then ignored except for its emptiness.

I want a read method for the stored areas, next to `getCachedResult`. It takes an image path and returns the stored list, or null when the image was never stored. In the existence format there are no areas to return, so it returns null there as well. On its own that null is ambiguous: it could mean "not stored" or "this format does not keep areas". So I also want a small instance method, `storesAreas`, that reports whether the database was set up with `Type.SAVE_FACE_RECTS`.

I considered a static getter that exposes `type` itself. A boolean question is narrower, though. It says exactly what a caller needs before asking for areas, and it does not commit the class to exposing its format enum as part of the read path. I also considered throwing from the area read in the existence format. But `getCachedResult` already uses null for "no answer", and a caller that forgets to check the format should get the same answer it gets for an unknown image, not a crash.

The returned list needs care. `rectsMap.get` hands back the very list object the map holds. If the caller sorted it, cleared it or added to it, the in-memory database would change silently without going through `putAreas`. That change would also be written on the next `save`. Copying on every read costs an allocation per image. Wrapping with `Collections.unmodifiableList` costs almost nothing and blocks those writes, so I use the wrapper and add the `java.util.Collections` import. The method is `synchronized` like `getCachedResult` and `putAreas`, so it does not race a concurrent put on the same map.

For paths, `putAreas` returns early on a null or empty path, so nothing is ever stored under one. The new read returns null for such a path instead of computing `hashCode()`. That matches the write side and avoids a null path throwing. It also avoids an empty path, whose hash is 0, picking up whatever other path happens to hash to 0. The existing hash-collision caveat in `getCachedResult` applies unchanged to the new read, since it uses the same key. One more edge: in the rects format, `putAreas` stores a null `areas` as-is. Reading that back gives null, just as `getCachedResult` already gives null for it.

While I am in `getCachedResult`, its rects branch calls `rectsMap.get(imagePathHashCode)` twice. I make it look the list up once into a local and then test it. It still returns null for a missing entry and `size() > 0` otherwise, so `CreateFaceDbService`'s `getCachedResult(path) == null` check keeps behaving exactly as before. The class header comment gets one sentence saying the rects format can be read back per image.

Examples: in the rects format, after `putAreas("/sdcard/a.jpg", list)` with one area (1, 2, 3, 4), `getCachedResult` gives true today and afterwards. The new read gives a one-element read-only list holding that area, and `storesAreas()` is true. For "/sdcard/b.jpg", never stored, the read gives null. In the existence format after the same put, `getCachedResult` still gives true, the new read gives null, and `storesAreas()` is false.

A test should pin down several things in the rects format: a stored list reads back with the same edges, an unknown path gives null, and an empty stored list reads back as an empty list while `getCachedResult` gives false. It should also check that modifying the returned list throws `UnsupportedOperationException` and leaves the stored entry intact. In the existence format it should assert null areas and `storesAreas()` false. The existing test initialises with `initFaceExistence`, so covering the rects format probably needs a separate test that resets the singleton.

@@ -5,6 +5,8 @@
  * around a file under the app's external files directory. buildDatabase schedules
  * CreateFaceDbService through Firebase JobDispatcher when that file does not exist yet. Only the
  * map matching the type is created, and activeMap sends existence, validity and save calls to it.
+ * In the rects format the stored areas of an image can also be read back, not only whether any
+ * exist.
  */
 package com.ixneren.facedetection;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * True when the database keeps the face areas of each image, so getCachedAreas can return
+	 * them. In the existence format only a Boolean per image is kept.
+	 */
+	public boolean storesAreas() {
+		return type == Type.SAVE_FACE_RECTS;
+	}
+
 	public boolean isLoaded() {
 		return activeMap().exists();
 	}
@@ -160,12 +171,31 @@
 		} else {
 			// null means the image was never stored. In the rects format an empty stored list
 			// reads as false, so a path saved with no areas gives false, not null.
-			if (rectsMap.get(imagePathHashCode) == null) {
+			List<ImageAreaOfInterest> areas = rectsMap.get(imagePathHashCode);
+			if (areas == null) {
 				return null;
 			} else {
-				return rectsMap.get(imagePathHashCode).size() > 0;
+				return areas.size() > 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the face areas stored for an image, or null when the image was never stored.
+	 * Only the rects format keeps areas, so in the existence format this is always null; use
+	 * storesAreas to tell the two apart. The list is read-only, since a change to it would
+	 * otherwise change the database without going through putAreas.
+	 */
+	public synchronized List<ImageAreaOfInterest> getCachedAreas(String imagePath) {
+		// putAreas never stores null or empty paths, so there is nothing to look up for them.
+		if (type != Type.SAVE_FACE_RECTS || StringUtil.isNullOrEmpty(imagePath)) {
+			return null;
+		}
+		List<ImageAreaOfInterest> areas = rectsMap.get(imagePath.hashCode());
+		if (areas == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(areas);
 	}
 
 	public boolean isValid() {
